When the artist cell is asked to show progress over a range whose end comes before its start, the call fails only partway through. By then the running progress has been cancelled and the bar's maximum changed, and the error speaks of an animator duration, not of the two values passed in. Such a call should still fail with IllegalArgumentException, but the message should state both values and what is wrong with them, and the cell should stay exactly as it was. A forward range should never be rejected, however wide it is.

showProgress takes two ints and passes them on unchecked. It calls cancelProgress, then animateProgress, which sets the bar's maximum to end, builds an ObjectAnimator, stores it in progressAnimator and only then calls setDuration(end - start). The comment above that call admits that end >= start is required, because the animator rejects a negative duration. So the precondition is known, but it is enforced by a platform class at the last possible moment, and the public method's Javadoc does not mention it.

Take showProgress(5000, 2000) while another animation is running. Today the old animation is stopped, any pending delayed indeterminate switch is dropped, the maximum becomes 2000 and progressAnimator points at a new animator that never starts. Then setDuration receives -3000 and throws. The exception is about a duration, which the caller never supplied. At most it gives away the difference, and -3000 fits 5000 and 2000 as well as it fits 8000 and 5000.

There are two weaknesses here: the message describes an internal detail, and the failure comes after the cell has been changed. If something further up catches the exception, the cell is left with a frozen bar on a new scale. Rewording the message alone would leave that second half in place, so the check has to run before cancelProgress, not just before setDuration.

I therefore want a small check as the first statement of showProgress. With 5000 and 2000 it throws IllegalArgumentException reading "Progress range runs backwards: start is 5000 ms but end is 2000 ms; end must not be before start". Nothing has been touched at that point: the earlier animation keeps running, the maximum stays as it was and progressAnimator still holds the earlier animator. Keeping the exception type matters, since any caller that already handles this failure keeps working.

I considered being lenient instead: swapping the values, clamping the duration to zero or quietly ignoring the call. Each would hide a caller's mistake behind a bar that looks plausible but is wrong, and each would turn a failure into a silent success. Callers probably derive these numbers from some playback position and length, so a reversed pair most likely means a mix-up there, and I would rather have it surface with both numbers attached. Catching the animator's exception and wrapping it would improve the text, but the bar would already have been altered.

The subtraction needs attention too. end - start is int arithmetic, so a forward range can wrap round: with start -1 and end 2147483647 the result is -2147483648, and today that is rejected as a negative duration although end is plainly larger. If I added the check and left the subtraction alone, this pair would pass the check and still fail halfway, with the old message and the old side effects. Widening to long gives 2147483648, which setDuration accepts because it takes a long. Nobody is likely to show progress that long, but it makes end >= start the whole condition instead of nearly the whole one.

For the same reason the check compares the two ints directly and does not test the sign of their difference. Equal values still pass and give a duration of zero, as now. I also leave a negative start alone: a range such as -1000 to 5000 gets a duration of 6000 today without any exception, and tightening that would be a new rule that this task does not call for. Ordinary ranges are unaffected; 2000 to 5000 still sets the maximum to 5000 and runs for 3000 ms with the same linear interpolator.

Some comments become untrue and have to follow. The class comment says that showProgress begins with cancelProgress, which will no longer be the case. The field comment says that progressAnimator is null until the first showProgress or hideProgress, yet a rejected first call will now leave it null. The comment over setDuration should say that the range has been checked and explain the cast, so that nobody simplifies it away. The public Javadoc should state the precondition and the exception, since that is where a caller looks.

The check goes into its own private static method beside the progress helpers, so showProgress still reads as a short sequence of steps. I see no reason to repeat it inside animateProgress: that method is private, and showProgress is where the caller's values come in. No new import is needed, as the exception comes from java.lang.

A test should start a valid range, call showProgress(5000, 2000), and assert that IllegalArgumentException is thrown, that its message contains both 5000 and 2000, and that the bar's maximum still equals the first range's end. The maximum is the most useful assertion, because it fails if someone moves the check below the cancel and setup steps. Two more cases are worth having: equal values do not throw, and neither does -1 to Integer.MAX_VALUE. Since this is a view that inflates a layout, such tests need an Android environment, on a device or simulated.

@@ -1,7 +1,9 @@
 /*
  * One cell of the artist grid, showing artwork, a title, a state icon and a progress bar on a
  * layout that runs state list animators. Progress is driven by an ObjectAnimator on the bar's
- * "progress" property. showProgress, resetProgress and hideProgress each begin with
+ * "progress" property. showProgress first checks its range and, if the range runs backwards, throws
+ * before anything in the cell has changed. After that check, and as the very first step of
+ * resetProgress and hideProgress, comes
  * cancelProgress, which stops the running animator, drops any pending delayed indeterminate switch
  * and leaves indeterminate mode. Selection changes choose between animated and immediate icon
  * updates based on two wz checks on this view. They also dim or restore the artwork's alpha.
@@ -31,7 +33,9 @@
     private ProgressBar progressBar;
     /**
      * Holds the latest progress animation so the next call can cancel it; it is null until the
-     * first showProgress or hideProgress.
+     * first hideProgress or the first showProgress with a valid range. A showProgress call that is
+     * rejected because of its range leaves this field as it was, so it never refers to an animation
+     * that was set up but not started.
      */
     private ObjectAnimator progressAnimator;
     /**
@@ -79,8 +83,16 @@
     /**
      * Animates the progress bar from {@code start} to {@code end}, taking
      * {@code end - start} milliseconds.
+     *
+     * <p>The range is checked before anything else happens, so a rejected call leaves the bar, its
+     * running animation and any pending delayed switch untouched.
+     *
+     * @param start position in milliseconds at which the bar begins
+     * @param end position in milliseconds at which the bar is full; may equal {@code start}
+     * @throws IllegalArgumentException if {@code end} is less than {@code start}
      */
     public void showProgress(int start, int end) {
+        checkProgressRange(start, end);
         cancelProgress();
         animateProgress(start, end);
     }
@@ -90,11 +102,27 @@
         // 2000 and end 5000 begins two-fifths full and runs for 3000 ms.
         progressBar.setMax(end);
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, end);
-        // Requires end >= start, because ObjectAnimator rejects a negative duration with
-        // IllegalArgumentException.
-        progressAnimator.setDuration(end - start);
+        // showProgress has already checked that end >= start. The difference is taken as a long
+        // because a very wide range, such as -1 to Integer.MAX_VALUE, would overflow an int and
+        // reach ObjectAnimator as a negative duration, which it rejects.
+        progressAnimator.setDuration((long) end - start);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
+    }
+
+    /**
+     * Rejects a range that runs backwards, naming both values so that the caller's mistake can be
+     * read from the message. It has to run before cancelProgress, because a failure after that
+     * point would leave the bar stopped halfway between two progress calls.
+     */
+    private static void checkProgressRange(int start, int end) {
+        // Compares the values themselves and not their difference, which could overflow.
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "Progress range runs backwards: start is " + start
+                            + " ms but end is " + end
+                            + " ms; end must not be before start");
+        }
     }
 
     private void cancelProgress() {
